The work schedule screen lists the week's shifts starting from the beginning of the week, but every row looks the same. A staff member opening it midweek has to read the dates to find today's shift, and days that are already over look just like the ones still ahead. Today's shift should stand out: its date visibly marked as today and emphasised, with earlier days muted. When the week has already moved on, the list should open at today (or the next upcoming shift) instead of at Monday. What is loaded from the server and how the screen is opened stay as they are.

Today the activity builds an inline BaseQuickAdapter whose onBindViewHolder writes three texts per row. It formats workDate as yyyy-MM-dd into tv_work_date, writes the shift name, and joins start and end time with a hyphen. getData posts the community id and TimeUtils.getWeek0Time() as startTime. When the response code is 2 it submits the list, or an empty list if the body is null. Nothing in the bind step knows what day it is, so a past shift, today's shift and next Sunday's shift are rendered identically. Because the request starts at the beginning of the week, the rows that matter most sit further down the list on every day except the first.

The server already sends dates and the row already formats them as yyyy-MM-dd. That format sorts lexicographically in calendar order. So I can compare a row's formatted date string with today's date in the same pattern and get "before", "equal" or "after" without parsing anything or assuming the Java type that getWorkDate returns. TimeUtils.timeFormat is already called on that value with that pattern, so reusing exactly that call keeps the comparison consistent with what the user sees in the date column. I put the pattern into a single constant so the displayed text and the comparison key can never drift apart. Today's key comes from a SimpleDateFormat with the same pattern over new Date(). TimeUtils probably formats in the device's default time zone too, so the two strings should line up. That still has to be checked against the utility.

Today's key is kept in a field. It is initialised at construction and refreshed at the start of every getData call. A screen loaded just before midnight and reloaded later then compares against the right day. Rows cannot be bound before the first response arrives, but the field is never null either, so the equals and compareTo calls are safe.

For the visual treatment I avoid touching the item's background. The row layout's own background is defined elsewhere, and resetting it to a colour on recycled holders would wipe it out. I use three things the bind step can set and reset unconditionally on every bind, which matters because view holders are recycled. The date text gets a " (今天)" suffix on today's row. tv_work_date is switched between bold and normal via Typeface.create on its current typeface, which keeps whatever family the layout declared. The whole item view gets alpha 0.5 for past days and 1 otherwise. Every branch writes a value, so a recycled holder that showed today's row yesterday cannot keep the bold or the faded look.

The scroll target is the first row whose date key is greater than or equal to today's key. On a normal day that is today's row. On a day without a shift it is the next shift. I only scroll when that index is above 0, because position 0 is where the list already is. When nothing is upcoming the helper returns -1 and the list stays at the top. That is the reasonable place when the entire response lies in the past. The scan assumes the server returns the plan in date order, which is probably the case for a schedule endpoint. If it does not, the first upcoming row is still a sensible anchor, just not necessarily the earliest. recycler_list.scrollToPosition delegates to the layout manager, which is probably declared in the activity layout since none is set in code.

I considered sorting the list client-side or inserting header rows per day. Sorting needs a comparable type for workDate, which I cannot rely on. Headers would mean a multi-type adapter and a new item layout outside this class. Both go beyond what the screen needs to make today obvious. A pull-to-refresh or week switcher would also need layout changes, so I leave the single load in initViewData exactly as it is.

Concrete example: suppose today is 2024-05-15 and the response holds rows dated 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-16. Now, all four rows render at full opacity in normal weight, with the plain dates, and the list sits at position 0. With the change, the first two rows are drawn at alpha 0.5. The third shows "2024-05-15 (今天)" in bold. The fourth is normal. The helper returns 2, so the list scrolls to position 2. If instead the response only contains 2024-05-13 and 2024-05-14, both rows are faded, the helper returns -1 and no scroll happens.

Edge cases follow from the existing guards. A null body still becomes an empty ArrayList, which is submitted, shows layout_empty_list and yields index -1. A code other than 2 still changes nothing, including no scroll. A null formatted date is treated as neither past nor today: the null check on compareTo keeps it at full opacity, and equals on todayKey is false. The shift name and time texts are untouched. The date text of every row other than today's is exactly what it was.

Besides the bind logic, the change touches the imports (Typeface, TextView, SimpleDateFormat, Date, Locale), the fields, the start of getData, the success branch and two small helpers at the end of the class. The adapter is still assigned in initViewData and still attached the same way. The request body is unchanged, so the server contract and the startTime value are untouched. The activity can still be started with a plain Intent and built through Robolectric's setup without any extra input.

A test should pin down the comparison rather than the rendering. With todayKey fixed, a list dated before, on and after it should yield index 1 from the helper. An all-past list should yield -1, and an empty list should yield -1. A bind test on a recycled holder should check that alpha returns to 1 and the typeface to normal after a past or today row is rebound with a future date.

@@ -7,8 +7,10 @@
 package com.bit.communityProperty.activity.workplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,11 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作排班 (按名称补写): 当前用户本周起的排班
@@ -37,6 +42,12 @@
     RecyclerView recycler_list;
 
     private BaseQuickAdapter<WorkPlanBean, QuickViewHolder> adapter;
+
+    // Pattern used both for the displayed date and for comparing rows with today.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Today's date in DATE_PATTERN, refreshed before every request.
+    private String todayKey = todayDateKey();
 
     @Override
     public int getLayoutId() {
@@ -55,8 +66,15 @@
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, WorkPlanBean item) {
                 // workDate is formatted as yyyy-MM-dd, and the start and end values are joined
-                // with a hyphen into one text.
-                holder.setText(R.id.tv_work_date, TimeUtils.timeFormat(item.getWorkDate(), "yyyy-MM-dd"));
+                // with a hyphen into one text. Today's row is marked and bold, past rows are faded;
+                // every branch resets its value because holders are recycled.
+                String dateKey = TimeUtils.timeFormat(item.getWorkDate(), DATE_PATTERN);
+                boolean isToday = todayKey.equals(dateKey);
+                boolean isPast = dateKey != null && dateKey.compareTo(todayKey) < 0;
+                holder.setText(R.id.tv_work_date, isToday ? dateKey + " (今天)" : dateKey);
+                TextView tvDate = holder.getView(R.id.tv_work_date);
+                tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setAlpha(isPast ? 0.5f : 1f);
                 holder.setText(R.id.tv_work_shift, item.getShiftName());
                 holder.setText(R.id.tv_work_time, item.getStartTime() + "-" + item.getEndTime());
             }
@@ -70,6 +88,7 @@
     }
 
     private void getData() {
+        todayKey = todayDateKey();
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("communityId", AppConfig.COMMUNITYID);
         map.put("startTime", TimeUtils.getWeek0Time());
@@ -82,9 +101,32 @@
                 if (code == 2) {
                     // A null body becomes an empty list, so the empty view appears instead of a
                     // null being submitted.
-                    adapter.submitList(data == null ? new ArrayList<>() : data);
+                    List<WorkPlanBean> list = data == null ? new ArrayList<>() : data;
+                    adapter.submitList(list);
+                    // Open the list at today's (or the next upcoming) shift instead of the week start.
+                    int upcomingIndex = findFirstUpcomingIndex(list);
+                    if (upcomingIndex > 0) {
+                        recycler_list.scrollToPosition(upcomingIndex);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Index of the first row dated today or later, or -1 if every row lies in the past.
+     */
+    private int findFirstUpcomingIndex(List<WorkPlanBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String dateKey = TimeUtils.timeFormat(list.get(i).getWorkDate(), DATE_PATTERN);
+            if (dateKey != null && dateKey.compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String todayDateKey() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
